A successful upload response whose data is not a String makes the subscriber throw a ClassCastException inside onNext. The view is then never told about that message through the normal result path, so the message is probably left unsettled. Any response without usable string data should be handled like the other failed outcomes: the view gets the message with null data, and nothing is thrown.

Today onNext checks two things: that the response is non-null and that its code matches ErrorCode.kSuccess. It then casts bodyRespResult.getData() straight to String, once for the StringHelper.isEmpty check and again for the value passed to handleMediaFileMessage. RespResult carries its data as a general payload, so a server reply with a JSON object or a number in that field still passes the code check. The first cast then throws before either branch runs. handleMediaFileMessage is never called from onNext, and the exception escapes into the Rx chain instead of reaching the view as a null result.

The header comment promises that the data string is passed only when the response succeeds and carries non-empty data, and that an error, a failed code or empty data passes null. A non-string payload belongs to that second group. I want it to follow the same path as an empty payload and not crash. I read getData() once into an Object and only treat it as the upload result when it is an instance of String and StringHelper.isEmpty says it is not empty. I considered catching ClassCastException around the existing branches, but a type check says exactly what is meant and does not hide failures thrown from inside handleMediaFileMessage itself.

The present code repeats the same handleMediaFileMessage call three times, with only the data argument differing. I collapse this to one local data value that starts as null and is set only in the fully successful case, followed by a single call. This keeps the three outcomes from drifting apart. The arguments for messageId2, mediaType, timestamp and flags stay exactly as they are, and so does the order of dismissProgress, the presenter.mView check and logJson. onError is untouched, because it already passes null data.

For example, take a response with the success code and data "a.mp4". Today it yields handleMediaFileMessage(messageId2, mediaType, "a.mp4", timestamp, flags), and it yields the same after the change. Now take a response with the success code whose data is a map. Today it throws a ClassCastException on the isEmpty line and the view gets nothing from onNext. After the change the view gets handleMediaFileMessage with null data. A failed code and an empty string still give null, as before. A test should pin down four outcomes: a non-empty string is passed through; an empty string, a non-string payload and a non-success code each produce exactly one call with null; and onNext never throws for any of them.

The inline comment describing success needs to mention that the payload must be a non-empty String. The header comment needs the same correction, so that it says a payload of another type also passes null.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a media file upload to a MediaChatPresenter's view. handleMediaFileMessage
  * is called with the message id, media type, timestamp and flags. The uploaded data string is
- * passed only when the response succeeds and carries non-empty data. An error, a failed code or
- * empty data passes null instead. Error toasts are suppressed, and the subscription is registered
+ * passed only when the response succeeds and carries non-empty String data. An error, a failed
+ * code, empty data or data of any other type passes null instead. Error toasts are suppressed, and
+ * the subscription is registered
  * with the presenter through addUploadSubscribe.
  */
 package unnamed;
@@ -52,17 +53,17 @@
         }
         if (presenter.mView != null) {
             MediaChatPresenter.logJson(presenter, "uploadMediaFile:", bodyRespResult);
-            // Success requires a non-null response whose code equals ErrorCode.kSuccess's code.
-            // Every other outcome reaches the view with null data.
+            // Success requires a non-null response whose code equals ErrorCode.kSuccess's code
+            // and whose data is a non-empty String. Every other outcome, including data of any
+            // other type, reaches the view with null data instead of failing on a cast.
+            String data = null;
             if (bodyRespResult != null && ErrorCode.kSuccess.getCode() == bodyRespResult.getCode()) {
-                if (!StringHelper.isEmpty((String) bodyRespResult.getData())) {
-                    presenter.mView.handleMediaFileMessage(messageId2, mediaType, (String) bodyRespResult.getData(), timestamp, flags);
-                } else {
-                    presenter.mView.handleMediaFileMessage(messageId2, mediaType, null, timestamp, flags);
+                Object payload = bodyRespResult.getData();
+                if (payload instanceof String && !StringHelper.isEmpty((String) payload)) {
+                    data = (String) payload;
                 }
-            } else {
-                presenter.mView.handleMediaFileMessage(messageId2, mediaType, null, timestamp, flags);
             }
+            presenter.mView.handleMediaFileMessage(messageId2, mediaType, data, timestamp, flags);
         }
     }
 
